The I2C and EEPROM routines trust every register read and write. When a USB transfer fails, they carry on with the error code as if it were data. For example, a failed read of the mode register leads to an all-ones value being written back, and a failed data read becomes part of an EEPROM word. They also check the busy bit of the control register exactly once, straight after issuing a command. A device that needs a moment longer to finish is reported as a failure.

I want these operations to stop at the first failed transfer, and to give the device a short, bounded time to complete each command before giving up. Callers should keep the results they get today on success.

Four public routines drive the bus in the same way: i2cRead8, i2cWrite8, eepromWrite and eepromRead. Each reads register 0x0110 and rewrites it with the chip address if it differs. Each then reads register 0x0008 and either sets bit 0x04 (plain I2C) or clears it (EEPROM). Next comes a command byte written to 0x000b, followed by a single read of 0x000b to see whether bit 0x80 has cleared. The data moves through 0x0009 and 0x000a. The sequence is copied four times, and each copy discards the result of every hidWrite. Almost none of them look at a negative hidRead before using it.

That neglect has concrete effects because hidRead returns either 0..255 or a negative transfer result, and the code does arithmetic on it either way. Take i2cRead8 when the read of 0x0008 fails and returns -1. The next line writes (byte)(-1 | 0x04) to 0x0008, which is 0xff, so every bit of the mode register is set. The routine then goes on to issue a command. In eepromRead, a failure on the high byte builds the word from lo | (short)(-1 << 8). A low byte of 0x34 therefore becomes 0xff34, or -204, and the routine counts it as a good word and moves on. A failed read of 0x0110 compares unequal to the chip, so the chip write happens anyway and the routine continues as if nothing went wrong.

The second weakness is the busy check. After writing the command, each routine reads 0x000b once. If bit 0x80 is still set at that instant, the operation is declared failed. i2cRead8 and i2cWrite8 return -1, and the EEPROM routines return the count so far. Nothing gives the device time to finish. The bit is the one the routine itself sets to start the transaction, so it is almost certainly a busy flag that the device clears on completion. Reading it once, right after the write, treats "not finished yet" the same as "failed".

I want to fix both in one place rather than four. The duplicated setup becomes a private selection step. It takes the chip and whether this is an EEPROM access. It performs the 0x0110 compare-and-write and the 0x0008 adjustment, and it returns 0 or the first negative transfer result. Nothing after a failed step is written. The command-and-wait sequence becomes a second private step. It writes the command byte to 0x000b and polls bit 0x80 until it clears, a read fails, or a bounded number of reads is used up. The four public routines then only handle their data registers and their own return conventions.

I could keep the inline copies and sprinkle checks into each one, but that means repeating the polling loop four times with four chances to get the bound wrong. The code already shows how the copies drift. The EEPROM paths write 0x0008 only when bit 0x04 needs clearing, while the I2C paths write it unconditionally. The selection step keeps that exact difference behind its boolean. The I2C path still always writes val | 0x04, and the EEPROM path still writes val & ~0x04 only when the bit is set. For a value of 0..255, that gives the same byte as the current val & 0xfb.

For the wait, the first status read still follows the command write immediately, so a device that is already done costs exactly the same transfers as now. Only if the bit is still set does the loop sleep for I2C_POLL_DELAY_MS and read again. It stops after I2C_POLL_TRIES reads in all, 20 reads with 1 ms between them. The loop checks the count before sleeping, so the last failed read does not cost a pointless extra pause. Thread.sleep can be interrupted. In that case I restore the interrupt flag and report -1, which keeps the method's contract simple and does not swallow the interrupt. Both limits become named fields next to the existing register constants, along with the chip register, the mode register, the mode bit and the busy bit, so the helpers read by name rather than by raw numbers.

The public results should not shift for callers. i2cRead8 still returns the data byte or -1. Any failure, including a negative data read, now maps to -1, which is what its comment already promised for a failed status read. i2cWrite8 still returns 0 or -1, so setMixer keeps returning 0 or -1 to its caller in the volume code. The EEPROM routines keep returning the number of words completed, and any failure stops the loop at that point. If selection fails before the loop, they return 0 because no word was attempted, which a len of 0 also returns. hidRead, hidWrite, i2cInit and the two volume setters stay as they are, and those are what the volume code calls most.

Two examples make the change concrete. Suppose i2cWrite8 issues 0xC5 to 0x000b and the first status read returns 0xC5 while the second returns 0x45. Today that call returns -1 after one read. With the polling step, it sleeps about 1 ms, sees bit 0x80 clear and returns 0. Suppose instead eepromRead gets 0x34 from 0x0009 and then -1 from 0x000a. Today buf[i] becomes -204 and i advances. With the checks, the routine returns i, buf[i] keeps whatever the caller put there, and the count tells the caller where the read stopped.

In eepromRead I read both bytes into locals first and combine them once as (lo & 0xff) | (hi << 8). For 0..255 values, that equals the current two-step assignment, so a good read gives exactly the same word. The val local in eepromRead has no remaining use and goes away. In eepromWrite, val is reused to hold the result of each data-register write.

One visible side effect is in eepromRead. It logs the value read from 0x0110 under the "Read E2P" tag, and that read now happens inside the shared selection step. I drop that single log line rather than make the shared step log only for one caller. The per-word log at the end of the loop stays as it is.

The comments need mending where they describe the old behaviour. The header says the routines "check" bit 0x80, and it should say they poll it and stop on a failed transfer. The comment in i2cRead8 about a set bit giving -1 now has to speak of a bit that stays set. The comment in eepromWrite about returning the count "before bit 0x80 of 0x000b was found set" should also cover a failed transfer. The description of the 0x0008 handling moves to where each routine calls the selection step.

Edge cases I have checked: a chip address that already matches still skips the 0x0110 write. Location wrap-around in the EEPROM loops is untouched, because loc is still or'ed and incremented the same way. A device that never clears the bit now blocks for twenty status reads plus nineteen short sleeps, instead of failing after one. That is bounded and acceptable for these occasional register accesses. The transfer timeouts inside hidRead and hidWrite are separate and unchanged.

A test can mock UsbDeviceConnection so that controlTransfer returns 4 and bulkTransfer fills byte 1 from a scripted sequence. The test should pin down five things. A busy-then-idle status sequence makes i2cWrite8 return 0 and i2cRead8 return the data byte. A status that stays busy for every read returns -1 after exactly I2C_POLL_TRIES reads. A negative read of 0x0008 leads to no further controlTransfer calls. A failed high-byte read in eepromRead returns the count so far and leaves that buf entry untouched. A fully successful EEPROM read still produces 0x1234 from 0x34 and 0x12.

@@ -3,8 +3,9 @@
  * hidWrite and hidRead each send a 4-byte HID SET_REPORT control request that names a 16-bit
  * register, and a read then collects the reply from the IN endpoint. The I2C and EEPROM methods
  * build on these two. They set the chip address in register 0x0110, adjust bit 0x04 of register
- * 0x0008, write the location to register 0x000b and check its bit 0x80, moving the data through
- * registers 0x0009 and 0x000a.
+ * 0x0008, write the location to register 0x000b and poll its bit 0x80 until the device clears it,
+ * moving the data through registers 0x0009 and 0x000a. A failed transfer at any step ends the
+ * operation instead of writing values derived from an error code.
  */
 package com.pelmezo.tv.hidops;
 
@@ -16,6 +17,13 @@
     private  final short I2C_CTL_REG  = 0x000b;
     private   final short I2C_DAT_HI   = 0x000a;
     private final short I2C_DAT_LO   = 0x0009;
+    private final short I2C_CHIP_REG = 0x0110;
+    private final short I2C_MODE_REG = 0x0008;
+    private final int   I2C_MODE_BIT = 0x04;
+    private final int   I2C_BUSY     = 0x80;
+    // Status reads allowed for one I2C command before it counts as failed, and the pause between them.
+    private final int   I2C_POLL_TRIES    = 20;
+    private final long  I2C_POLL_DELAY_MS = 1;
 
     // Writes one byte to a device register: first selects the register, then sends the value.
     public int hidWrite(UsbDeviceConnection UsbDevConn, short addr, byte data)
@@ -88,60 +96,106 @@
         return 0;
     }
 
-    public int i2cRead8(UsbDeviceConnection UsbDevConn, UsbEndpoint epIn, byte chip, byte loc)
+    // Points the bus at chip and sets up register 0x0008: bit 0x04 is set for plain I2C access and
+    // cleared, only when it is set, for the EEPROM. Returns 0, or the first negative transfer
+    // result, in which case nothing after the failed step is written.
+    private int i2cSelect(UsbDeviceConnection UsbDevConn, UsbEndpoint epIn, byte chip, boolean eeprom)
     {
         int     val;
+        int     rc;
 
         // The chip address register is rewritten only when its value differs, which saves a
         // transfer on repeated accesses to one chip.
-        val = hidRead(UsbDevConn, epIn, (short) 0x0110);
+        val = hidRead(UsbDevConn, epIn, I2C_CHIP_REG);
+        if (val < 0)
+            return val;
         if (val != chip)
         {
-            hidWrite(UsbDevConn, (short) 0x0110, chip);
-        }
-
-        val = hidRead(UsbDevConn, epIn, (short) 0x0008);
-        hidWrite(UsbDevConn, (short) 0x0008, (byte) (val | 0x04));
+            rc = hidWrite(UsbDevConn, I2C_CHIP_REG, chip);
+            if (rc < 0)
+                return rc;
+        }
+
+        val = hidRead(UsbDevConn, epIn, I2C_MODE_REG);
+        if (val < 0)
+            return val;
+        if (!eeprom) {
+            return hidWrite(UsbDevConn, I2C_MODE_REG, (byte) (val | I2C_MODE_BIT));
+        }
+        if ((val & I2C_MODE_BIT) != 0) {
+            return hidWrite(UsbDevConn, I2C_MODE_REG, (byte) (val & ~I2C_MODE_BIT));
+        }
+        return 0;
+    }
+
+    // Writes a command byte to 0x000b and waits for the device to clear bit 0x80. The first status
+    // read follows the write at once; later ones are spaced I2C_POLL_DELAY_MS apart, up to
+    // I2C_POLL_TRIES reads in all. Returns 0 when the bit clears, the negative transfer result on a
+    // USB failure, and -1 when the bit stays set or the wait is interrupted.
+    private int i2cCommand(UsbDeviceConnection UsbDevConn, UsbEndpoint epIn, byte cmd)
+    {
+        int     rc;
+        int     val;
+
+        rc = hidWrite(UsbDevConn, I2C_CTL_REG, cmd);
+        if (rc < 0)
+            return rc;
+
+        for (int tries = 1; ; tries++) {
+            val = hidRead(UsbDevConn, epIn, I2C_CTL_REG);
+            if (val < 0)
+                return val;
+            if ((val & I2C_BUSY) == 0)
+                return 0;
+            if (tries >= I2C_POLL_TRIES)
+                return -1;
+            try {
+                Thread.sleep(I2C_POLL_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+        }
+    }
+
+    public int i2cRead8(UsbDeviceConnection UsbDevConn, UsbEndpoint epIn, byte chip, byte loc)
+    {
+        int     rc;
+
+        rc = i2cSelect(UsbDevConn, epIn, chip, false);
+        if (rc < 0)
+            return -1;
 
         // The location keeps its low six bits and gains bit 0x80, so 0x45 becomes 0x85.
         loc = (byte) (loc & 0x3f | 0x80);
-        hidWrite(UsbDevConn, (short) 0x000b, loc);
-
-        val = hidRead(UsbDevConn, epIn, (short) 0x000b);
-        if (val < 0)
-            return -1;
-        val = val & 0x80;
-        // Data is read from 0x0009 only when bit 0x80 of 0x000b is clear after the command; a set
-        // bit or a failed status read gives -1.
-        if (val == 0x00)
-        {
-            int data = hidRead(UsbDevConn, epIn, (short) 0x0009);
-            return data;
-        }
-        return -1;
+        // Data is read from 0x0009 only once bit 0x80 of 0x000b clears after the command; a bit
+        // that stays set or any failed transfer gives -1.
+        rc = i2cCommand(UsbDevConn, epIn, loc);
+        if (rc < 0)
+            return -1;
+
+        int data = hidRead(UsbDevConn, epIn, I2C_DAT_LO);
+        if (data < 0)
+            return -1;
+        return data;
     }
 
     public int i2cWrite8(UsbDeviceConnection UsbDevConn, UsbEndpoint epIn,byte chip, byte loc, byte data)
     {
-        int     val;
-        val = hidRead(UsbDevConn, epIn, (short) 0x0110);
-        if (val != chip)
-        {
-            hidWrite(UsbDevConn, (short) 0x0110, chip);
-        }
-        val = hidRead(UsbDevConn, epIn, (short) 0x0008);
-        hidWrite(UsbDevConn, (short) 0x0008, (byte) (val | 0x04));
-        hidWrite(UsbDevConn, (short) 0x0009, (byte) (data & 0xff));
+        int     rc;
+
+        rc = i2cSelect(UsbDevConn, epIn, chip, false);
+        if (rc < 0)
+            return -1;
+        rc = hidWrite(UsbDevConn, I2C_DAT_LO, (byte) (data & 0xff));
+        if (rc < 0)
+            return -1;
 
         // Sets the top two bits instead of bit 0x80 alone, so location 0x05 becomes 0xC5.
         loc |= (byte) 0xc0;
-        hidWrite(UsbDevConn, (short) 0x000b, loc);
-        val = hidRead(UsbDevConn, epIn, (short) 0x000b);
-        if (val < 0)
-        {
-            return -1;
-        }
-        if ((val & 0x80) != 0x00) return -1;
+        rc = i2cCommand(UsbDevConn, epIn, loc);
+        if (rc < 0)
+            return -1;
         return 0;
     }
 
@@ -174,15 +228,11 @@
 
         // I2C address of the EEPROM
         chip = (byte) 0x50;
-        val = hidRead(UsbDevConn, epIn, (short) 0x0110);
-        if (val != chip) {
-            hidWrite(UsbDevConn, (short) 0x0110, chip);
-        }
-        val = hidRead(UsbDevConn, epIn, (short) 0x0008);
-        // Clears bit 0x04 only when it is set, the opposite of i2cRead8 and i2cWrite8; for
-        // example, 0x06 becomes 0x02.
-        if ((val & 0x04) != 0) {
-            hidWrite(UsbDevConn, (short) 0x0008, (byte) (val & 0xfb));
+        // Bit 0x04 of 0x0008 is cleared only when it is set, the opposite of i2cRead8 and
+        // i2cWrite8; for example, 0x06 becomes 0x02. If selecting fails, nothing is written and
+        // 0 is returned.
+        if (i2cSelect(UsbDevConn, epIn, chip, true) < 0) {
+            return i;
         }
 
         // Each 16-bit word goes to one location, and buf needs at least len entries; a len of 0
@@ -190,16 +240,18 @@
         while (j != 0) {
             // The high byte goes to 0x000a and the low byte to 0x0009, so 0x1234 is sent as 0x12
             // and 0x34.
-            hidWrite(UsbDevConn, I2C_DAT_HI, (byte) (buf[i] >> 8));
-            hidWrite(UsbDevConn, I2C_DAT_LO, (byte) (buf[i] & 0xff));
+            val = hidWrite(UsbDevConn, I2C_DAT_HI, (byte) (buf[i] >> 8));
+            if (val < 0)
+                return i;
+            val = hidWrite(UsbDevConn, I2C_DAT_LO, (byte) (buf[i] & 0xff));
+            if (val < 0)
+                return i;
 
             loc |= (byte) 0xc0;
 
-            hidWrite(UsbDevConn, (short) 0x000b, loc);
-            val = hidRead(UsbDevConn, epIn, (short) 0x000b);
-            if ((val & 0x80) != 0x00) {
-                // Returns how many words were written before bit 0x80 of 0x000b was found set, so
-                // a partial write returns less than len.
+            if (i2cCommand(UsbDevConn, epIn, loc) < 0) {
+                // Returns how many words were written before a transfer failed or bit 0x80 of
+                // 0x000b stayed set, so a partial write returns less than len.
                 return i;
             }
             i++;
@@ -211,22 +263,16 @@
 
     public int eepromRead(UsbDeviceConnection UsbDevConn, UsbEndpoint epIn,byte loc, short[] buf, int len) {
         byte            chip;
-        int             val;
         int             i = 0;
         int             j = len;
 
 
         // I2C address of the EEPROM
         chip = (byte) 0x50;
-        val = hidRead(UsbDevConn, epIn, (short) 0x0110);
-        Log.d("Read E2P", "Read val = " + val);
-        if (val != chip) {
-            hidWrite(UsbDevConn, (short) 0x0110, chip);
-        }
-
-        val = hidRead(UsbDevConn, epIn, (short) 0x0008);
-        if ((val & 0x04) != 0) {
-            hidWrite(UsbDevConn, (short) 0x0008, (byte) (val & 0xfb));
+        // Bit 0x04 of 0x0008 is cleared as for eepromWrite. If selecting fails, nothing is read
+        // and 0 is returned.
+        if (i2cSelect(UsbDevConn, epIn, chip, true) < 0) {
+            return i;
         }
 
         while (j != 0) {
@@ -234,14 +280,15 @@
             loc &= ~0xc0;
             loc |= (byte) 0x80;
 
-            hidWrite(UsbDevConn, (short) 0x000b, loc);
-            val = hidRead(UsbDevConn, epIn, (short) 0x000b);
-            if ((val & 0x80) != 0x00) return i;
+            if (i2cCommand(UsbDevConn, epIn, loc) < 0) return i;
 
             // The word is rebuilt from the low byte in 0x0009 and the high byte in 0x000a, so 0x34
-            // and 0x12 give 0x1234.
-            buf[i] = (short) (hidRead(UsbDevConn, epIn, I2C_DAT_LO) & 0xff);
-            buf[i] |= (short) (hidRead(UsbDevConn, epIn, I2C_DAT_HI) << 8);
+            // and 0x12 give 0x1234. A failed read of either byte stops here and leaves buf[i] as it was.
+            int lo = hidRead(UsbDevConn, epIn, I2C_DAT_LO);
+            if (lo < 0) return i;
+            int hi = hidRead(UsbDevConn, epIn, I2C_DAT_HI);
+            if (hi < 0) return i;
+            buf[i] = (short) ((lo & 0xff) | (hi << 8));
             i++;
             loc++;
             j--;
